The danger list tests cover the first load, one pull up that grows the list from 10 to 13 rows, and a failed first load retried by a pull up. Nothing checks what a pull down does. A refresh that appends instead of replacing, or that forgets which page it is on, would go unnoticed. The rows already read are also never checked again after the second page arrives, and the battery icon is only checked where it should show. The tests should pin down refresh after paging and refresh of an empty list, and confirm that SOS rows do not show the battery icon.

The list screen is driven through a small set of helpers from the test base. The first test logs in and opens the list from the map. It waits until there are 10 rows and row 3 carries its danger text, reads four rows, and then calls pull(lv, false). It waits for the count to reach 13 and goes on to the taps. The second test ends the server session, expects the expired-login toast, and checks that a pull up on the empty list sends a second request, which it counts by toasts. Every pull in the file passes false. The header comment describes that as the pull up that grows the list, so the boolean probably picks the direction, and true is probably the pull down that refreshes.

That leaves refresh untested. The interesting case is a pull down after the second page has arrived. A list screen like this keeps a page counter and an accumulated row list. A refresh has to do two things: replace the rows with the first page, and reset the counter so the next pull up asks for page two again. If it only does the first, the count drops back to 10, but the next pull up asks past the end and the list stays at 10. If it only does the second, or does neither, the first page is appended and the count becomes 23. Neither fault shows up in the present tests, because they never pull down.

So I want a new test with that order: first page, pull up to 13, pull down, then wait for exactly 10. A count of 10 rules out both the appended 23 and a refresh that never landed and stays at 13. Once the count is 10, I check the text of rows 0, 1 and 3 again. A refresh that returns the right count in the wrong order would fail there. Then one more pull up has to bring the count back to 13, with row 0 unchanged. That last step is the only one that tests the counter reset. I also assert that the screen is not finishing, because a pull must never close the list the way a tap does.

The empty-list case needs the same care. Today the second test pulls up once, sees shown + 1 toasts, and checks that the third child of the list's parent is not shown. That child is probably the load-more footer. A pull down on the same empty list should be a fresh first-page request too, so it should meet the same expired-login toast. Because the count was taken before the first pull, the third reply is told apart by waiting for shown + 2. After it, the list must still hold 0 rows and the footer must still be hidden. A refresh that only works once rows exist would time out there.

The first test can be tightened in two small ways that belong to what it already does. The battery row is checked for a visible iv_logo_battery, but the SOS rows are never checked for its absence. A list adapter reuses row views, and a stale battery icon on a reused SOS row is exactly the kind of fault such a check catches. I check that rows 0 and 3 do not have it visible. I compare against View.VISIBLE rather than guessing GONE or INVISIBLE, so either way of hiding it passes. This relies on SOS rows and the battery row sharing a layout that contains iv_logo_battery. That is probably so, since both carry tv_des, but it still has to be checked when the test first runs. Also, after the second page arrives, I read rows 0 and 3 again. The second page is meant to go below the first, so their texts must not move.

For example, under the present lines, a refresh that appends would take the list from 13 to 23 rows, and every test would still pass. Under the new test, the wait for a count of 10 times out and names the refreshed first page. With a correct refresh, the counts go 10, 13, 10, 13, and rows 0 and 3 keep their coordinate and base-station texts throughout.

I am not adding any helper. The new test uses only loginAs, open, waitUntil, pull, row, text, assertText and the screen, all already used in the file in the same shape. pull is called with true as well as false, but it is the same call with the same parameter type. No import changes: View, ViewGroup, assertFalse and ShadowToast are already imported.

The header comment describes each test. It has to mention the refresh after paging and the pull down on the empty list, or it would misdescribe the file. No existing check is loosened. The tap assertions, the pin title and icon, and the toast text all stay as they are.

There are edge cases in timing. If the refresh first clears the list and then fills it, the wait for exactly 10 still passes once the fill lands. If a stale second page arrived after the refresh, the count would overshoot. The final pull up waiting for exactly 13 is there to expose that. In the empty-list test, the extra toast only counts as a reply if it comes after the pull down. The shown + 2 condition covers that, because the pull up's reply was already waited for.

@@ -2,9 +2,10 @@
  * Opens the danger list from the map and checks its rows and what a tap does. Rows show an SOS
  * place as coordinates or a base station, an in/out event, or a low-battery warning with its icon,
  * and a pull up grows the list from 10 to 13 rows. A row that cannot be placed raises a toast,
- * while one that can closes the screen and leaves a red SOS pin with its info window open. The
- * second test ends the server session so that the first load fails, then checks that pulling the
- * empty list asks again.
+ * while one that can closes the screen and leaves a red SOS pin with its info window open. A pull
+ * down after the second page brings the list back to the first 10 rows, and the next pull up
+ * fetches the same 13 again. The last test ends the server session so that the first load fails,
+ * then checks that pulling the empty list, up or down, asks again.
  */
 package com.brataro.safecampus.activity.location;
 
@@ -45,8 +46,14 @@
 		assertText("张小红的手表电量低于30%，请及时充电", battery, R.id.tv_des);
 		assertEquals(View.VISIBLE, battery.findViewById(R.id.iv_logo_battery).getVisibility());
 		assertText("危险！张小红在基站(9520,3801)附近", row(lv, 3), R.id.tv_des);
+		// Rows are reused by the list, so the SOS rows must not keep a battery icon.
+		assertTrue(row(lv, 0).findViewById(R.id.iv_logo_battery).getVisibility() != View.VISIBLE);
+		assertTrue(row(lv, 3).findViewById(R.id.iv_logo_battery).getVisibility() != View.VISIBLE);
 		pull(lv, false);
 		waitUntil("second page", () -> lv.getCount() == 13);
+		// The second page goes below the first, so the rows already read keep their text.
+		assertText("危险！张小明在北纬22.54000 东经114.05500附近", row(lv, 0), R.id.tv_des);
+		assertText("危险！张小红在基站(9520,3801)附近", row(lv, 3), R.id.tv_des);
 
 		tapRow(lv, 3);
 		assertEquals("无法在地图上定位这个位置", ShadowToast.getTextOfLatestToast());
@@ -58,6 +65,30 @@
 		Marker pin = await(map(main), "!SOS告警");
 		assertTrue(hasIcon(pin, R.drawable.icon_redpin));
 		assertTrue(pin.isInfoWindowShown());
+	}
+
+	@Test
+	public void pullingDownAfterTheSecondPageStartsAgainFromTheFirst() {
+		IndicatorActivity main = loginAs("13800000001", "123456");
+		PointDangerListActivity screen = open(main);
+		ListView lv = screen.findViewById(android.R.id.list);
+		waitUntil("first page", () -> lv.getCount() == 10 && text(row(lv, 3), R.id.tv_des).startsWith("危险！"));
+		pull(lv, false);
+		waitUntil("second page", () -> lv.getCount() == 13);
+
+		// A refresh replaces the rows rather than appending the first page a second time.
+		pull(lv, true);
+		waitUntil("refreshed first page", () -> lv.getCount() == 10);
+		assertText("危险！张小明在北纬22.54000 东经114.05500附近", row(lv, 0), R.id.tv_des);
+		assertText("张小红进", row(lv, 1), R.id.tv_inout);
+		assertText("危险！张小红在基站(9520,3801)附近", row(lv, 3), R.id.tv_des);
+
+		// The page count starts over too, so the next pull up brings back the same three rows
+		// instead of asking past the end of the list.
+		pull(lv, false);
+		waitUntil("second page again", () -> lv.getCount() == 13);
+		assertText("危险！张小明在北纬22.54000 东经114.05500附近", row(lv, 0), R.id.tv_des);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -78,5 +109,11 @@
 		waitUntil("a second reply", () -> ShadowToast.shownToastCount() == shown + 1);
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(((ViewGroup) lv.getParent()).getChildAt(2).isShown());
+		// A pull down on the same empty list is a fresh first-page request and meets the same toast.
+		pull(lv, true);
+		waitUntil("a third reply", () -> ShadowToast.shownToastCount() == shown + 2);
+		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lv.getCount());
+		assertFalse(((ViewGroup) lv.getParent()).getChildAt(2).isShown());
 	}
 }
